A chat message's author can carry admin and moderator flags, and the chat supplies them, but nothing can read them back from a message. Whoever builds the message list can store these flags yet cannot show who is staff, for example with a badge next to the author's name. Both raw flag values should be readable like the other author flags. There should also be a simple yes/no answer to "is this author staff?" that does not throw when a flag was never sent. Nothing about existing getters or stored data should change.

Today the class keeps admin and moderator as Integer fields. Each has a setter, setAdmin and setModerator, and the field comment says outright that they have no getters. Every other author flag (mine, payed, online, banned, birthday) has a getter, so these two are the odd ones out. Values set into them are stored and then lost to every reader. The cause is just a gap in the accessors, not a design decision that anything relies on.

The first part of the fix is plain: getAdmin and getModerator, returning the boxed Integer exactly as stored. That matches getBanned, getOnline and the rest. They sit next to their setters, following the file's loose habit of pairing a setter with its getter. Like the other Integer getters, they return null when nothing was set. The class comment already warns callers about unboxing such getters, and that warning stays true without change.

The second part is the actual feature, a single boolean answer for "is this author an administrator or a moderator". The message adapter shows the convention callers use for these Integer flags. It compares getOnline, getMine and getBirthday against 1, and getBanned against 0. Those comparisons auto-unbox and would throw if the flag were absent. A staff check written the same way at each call site would carry that risk twice, once per flag. I would rather put the interpretation in one place, where 1 means set, anything else (including null) means not set, and the result is admin OR moderator.

I name it hasStaffRole rather than isStaff or getStaff on purpose. Messages are probably filled from the chat's JSON through a bean-style or field-based mapper. A primitive boolean method starting with "is" or "get" could be picked up as a new property by such tooling, and that could change what gets serialized. A "has" prefix keeps it out of that naming scheme. The helper that reads one flag is private and static, so it adds no accessor either. I do not add a setter or a field for the combined value. Storing it would let it drift from admin and moderator, which is exactly what the file already warns about for likes and liked, and for age and birthday.

Edge cases. If admin is 1 and moderator was never set, hasStaffRole returns true. Today the same profile offers no way to learn anything about either flag. If admin is 0 and moderator is 0, it returns false and getAdmin returns 0. If neither was set, getAdmin and getModerator both return null and hasStaffRole returns false instead of throwing. A value like 2 counts as not set. That follows from treating exactly 1 as true, the same meaning callers give to online and mine. The comparison uses intValue() on a non-null Integer, so no boxed identity comparison sneaks in.

Nothing else in the class changes. Field order, setters and existing getters stay as they are, so the adapter lines that call getAvatar, getLikes, getBanned and the others compile and behave exactly as now. The activity creates messages with new Profile() and setters, and it keeps working, since no constructor or setter signature moves. The field comment over admin and moderator becomes false once getters exist, so I rewrite it. The new comment says how the values are read back and how the combined check reads them. That keeps the file's style of short explanatory comments on fields.

I also considered adding boolean helpers for every Integer flag at once. That is a broader reshaping of the class and a blanket null-safety pass, not what is asked. The request is specifically about the two flags that cannot be read at all, plus the one question a display wants answered from them.

A test should pin down the following. getAdmin and getModerator return null on a fresh instance and return exactly what was set, including 0. hasStaffRole is false for a fresh instance, true when only admin is 1, true when only moderator is 1, and false when both are 0 or when one is 2. It should also show that setting admin does not touch moderator's getter, confirming the two stay independent.

@@ -46,7 +46,8 @@
      */
     private Integer birthday;
     /**
-     * admin and moderator can be set but have no getters in this class.
+     * admin and moderator are stored and returned as given. hasStaffRole reads either one
+     * equal to 1 as a staff author; any other value, including null, counts as not set.
      */
     private Integer admin;
     private Integer moderator;
@@ -160,6 +161,13 @@
         this.admin = admin;
     }
 
+    /**
+     * Null until setAdmin is called.
+     */
+    public Integer getAdmin() {
+        return admin;
+    }
+
     public void setDateEdit(String dateEdit) {
         this.dateEdit = dateEdit;
     }
@@ -186,6 +194,13 @@
         this.moderator = moderator;
     }
 
+    /**
+     * Null until setModerator is called.
+     */
+    public Integer getModerator() {
+        return moderator;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -245,4 +260,17 @@
         return answerCount;
     }
 
+    /**
+     * Returns true when the author is an administrator or a moderator, that is when admin or
+     * moderator equals 1. Never throws for flags that were not set; those count as false.
+     * Nothing is stored, so the answer always follows the current admin and moderator values.
+     */
+    public boolean hasStaffRole() {
+        return isFlagSet(admin) || isFlagSet(moderator);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
